Stock-count saving and the counted-product lists fail without a trace. If a plan, participant and product already have more than one count row, the save overwrites one of them and says nothing about the others. If the database update or insert does nothing, the caller only gets back an id and no reason. When the list query fails on the filter text a screen passes in, the error gives no hint of which filter or arguments caused it. Make these cases show up in the device log so miscounts can be traced, without changing what any caller gets back.

The save method builds ContentValues, drops id, and looks for an existing row by planUid, participantUid and uid. It takes the first id the cursor returns. It then either updates that row and returns the id, or inserts and returns whatever database.insert gives back. The comment already admits that several rows can match and that only the first is used. That is the case that matters most for a stock count. A duplicate left behind from an earlier code path, or from a save that raced with another, keeps its own updateStock value. Every count and summary query counts it again, and nothing in the method shows that it happened.

The write calls have the same gap. The return value of database.update is thrown away. If the row was deleted between the lookup and the update, the method still returns the old id as if the count was stored. The insert already returns -1 on failure and the comment says so, but a caller such as saveOrUpdate from the checkout path probably ignores the number. The failure is then invisible.

The third weak point is queryCheckedProductCursor. Its where argument is pasted as raw text into the inner SELECT on productcheck, and args fill its placeholders. Callers build this text by hand. One screen concatenates an IN clause onto "uid" for a category in the where it gives queryProductChecks, and queryLackProductCursor wraps the caller's text in brackets. A wrong column name, or more args than placeholders, makes rawQuery throw. The stack trace then shows only the long generated SQL or a binding complaint, not the fragment the caller passed. That fragment is the thing to fix.

So the file gets a TAG constant and android.util.Log. Log belongs to the same Android platform the file already imports android.content and android.database from, so there is no new dependency. Arrays comes from the standard library and is used to print the args array.

In save I read cursor.getCount() after moveToFirst succeeds. When it is above one, I log a warning with the three key values and the id that is being updated. Take plan 5, participant 2 and product uid 100, with two matching rows whose ids are 7 and 12, and suppose the cursor returns 7 first. Today the method updates row 7 and returns 7 silently. Afterwards it does exactly the same and logs "save: 2 rows match planUid=5 participantUid=2 uid=100, updating id=7 only". I keep the existing behaviour of using the first match instead of cleaning up the extra rows. Deleting rows inside save would change stored data and counts, which is not a diagnostics task. The warning is what tells a maintainer that a cleanup is needed.

For the write itself, I keep the int that update returns and warn when it is not exactly 1. The id is still returned as before, so callers see no difference. For the insert, I hold the result in a local and log an error when it is -1, naming the same key values, then return that local. The return value is identical to today in every case. I considered checking the insert against the lookup, for example re-querying after the insert, but that adds a query to a hot path for a case the return value already reports.

For the cursor query I move the SQL text into a local string unchanged and put the rawQuery call in a try block. The catch takes RuntimeException, logs where and Arrays.toString(args) together with the exception, and rethrows the same object. Callers still get the same exception. I chose a catch and rethrow over logging every query at debug level. The list screens probably call this on each refresh, and logging every call would bury the one failure that matters. Arrays.toString copes with a null args array by printing "null", so a where without placeholders is still reported cleanly. Because queryLackProductCursor and both aliases forward here, the lack-mode list gets the same report, with the bracketed "(oldStock IS NULL OR updateStock<>oldStock)" text visible in the logged where. That makes clear the extra condition came from lack mode and not from the caller.

Some edge cases. getCount on an Android cursor runs the query to the end, but this lookup selects only id under a three-column key, so the cost is a handful of rows at most. A null cursor from the lookup is left as today: id stays -1 and an insert follows, and the insert error log covers the case where that also fails. The update check treats 0 and anything above 1 alike. With "id=?" on the key column, more than one is probably impossible, but logging it costs nothing. The database field is probably an SQLiteDatabase from EntityTable, whose update returns int. That still has to be checked if EntityTable wraps it in something else.

No comment becomes false. The notes about the first matching id and the -1 insert result still describe the behaviour exactly. No caller signature, return value, SQL text, column alias or row order changes. The _id alias, the realStock expression and the ORDER BY pc.datetime DESC stay as they are.

A test would insert two rows for one plan, participant and product, call save, and assert that the returned id is the first match and that the row count is unchanged. A second test would call queryCheckedProductCursor with where "noSuchColumn=?" and a one-element args array, and assert that the same SQLException type still reaches the caller. A third would check that save on a fresh key returns a positive id and logs nothing at warning level.

@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.valririo.www.mo.SdkProductCK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
  * participant and product (uid is the product uid).
  */
 public class ProductCheckDao extends EntityTable<SdkProductCK> {
+    private static final String TAG = "ProductCheckDao";
     private static ProductCheckDao instance;
 
     private ProductCheckDao() {
@@ -51,16 +54,29 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "save: " + cursor.getCount() + " rows match planUid=" + check.getPlanUid()
+                            + " participantUid=" + check.getParticipantUid() + " uid=" + check.getUid()
+                            + ", updating id=" + id + " only");
+                }
             }
             cursor.close();
         }
         // A match (id 0 or more) is overwritten in place and its id returned. Otherwise id stays
         // -1, a new row is inserted, and the new row id is returned, or -1 if the insert fails.
         if (id >= 0) {
-            database.update(table, values, "id=?", new String[]{id + ""});
+            int rows = database.update(table, values, "id=?", new String[]{id + ""});
+            if (rows != 1) {
+                Log.w(TAG, "save: update of id=" + id + " changed " + rows + " rows");
+            }
             return id;
         }
-        return database.insert(table, null, values);
+        long newId = database.insert(table, null, values);
+        if (newId == -1) {
+            Log.e(TAG, "save: insert failed for planUid=" + check.getPlanUid() + " participantUid="
+                    + check.getParticipantUid() + " uid=" + check.getUid());
+        }
+        return newId;
     }
 
     public long saveCheckedProduct(SdkProductCK check) {
@@ -100,7 +116,7 @@
         // unit's exchange quantity (3 of a unit worth 12 base units gives 36) and keeps
         // updateStock when no exchange row exists. The id is exposed as _id, the name Android's
         // CursorAdapter needs, and rows come newest first.
-        return database.rawQuery("SELECT pc.id AS _id, pc.planUid AS planUid, pc.uid AS productUid,"
+        String sql = "SELECT pc.id AS _id, pc.planUid AS planUid, pc.uid AS productUid,"
                 + " product.barcode AS barcode, product.name AS name, product.attribute1 AS attribute1,"
                 + " product.attribute2 AS attribute2, pc.updateStock AS updateStock,"
                 + " pc.productUnitName AS productUnitName, pc.oldStock AS oldStock,"
@@ -111,7 +127,15 @@
                 + " LEFT JOIN productUnitExchange ex ON ex.productUid=pc.uid AND ex.productUnitUid=pc.productUnitUid"
                 + " LEFT JOIN productUnitExchange bex ON bex.productUid=pc.uid AND bex.isBase=1"
                 + " LEFT JOIN productUnit bu ON bu.uid=bex.productUnitUid"
-                + " ORDER BY pc.datetime DESC", args);
+                + " ORDER BY pc.datetime DESC";
+        try {
+            return database.rawQuery(sql, args);
+        } catch (RuntimeException e) {
+            // The where text comes from the caller, so a bad column name or a placeholder count
+            // that does not match args is reported with both before the exception goes on.
+            Log.e(TAG, "queryCheckedProductCursor failed: where=" + where + " args=" + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     public Cursor queryCursor(String where, String[] args) {
